The test base walks the stage tree three times over in nearly the same way: once to find an actor of a type, once to wait for a group's animations to end, and once to look for a label's text. The walks differ slightly, and the differences are hard to see. The same is true of reading private fields by reflection and of working out where on an actor a tap lands. Each walk and each lookup should be written once, so the helpers can be read and extended safely. What every helper returns must not change, hidden-actor handling included.

This class is what every game test builds on. It starts the game, reaches the main menu, and then gives the tests small helpers to find actors, tap them, wait on conditions and read private state. Most of those helpers repeat one of three patterns. The stage tree is walked breadth first in `find`, `settle` and `shows(Group, String)`. A private field is read by reflection in `screen`, `toastShows` and `field`. An actor's centre in stage coordinates is computed in both `tap` and `press`.

The tree walks are the main duplication, and the easiest place to go wrong later. Each one builds an `Array<Actor>` seeded with a root and indexes through it while appending every group's children. Each decides something per actor and returns early. The copies are not identical, though.

`find` tests every actor. It returns the first that is an instance of the type and is itself visible. It still descends into invisible groups, so a visible label inside a hidden group can be found. `settle` looks at every actor, hidden or not, and fails as soon as one has actions. `shows` skips hidden actors entirely: it neither tests them nor descends into their children.

Those differences matter to the tests. `shows` is meant to answer "can a player see this text", while `find` checks only the actor's own flag. A reader comparing the loops has to spot the one `continue` that makes them behave differently.

I want a single private walker that holds the loop once. It takes the root, a flag for whether hidden actors are passed over together with their children, and a test. It returns the first actor, in breadth-first order, that passes the test, or null.

With that walker, `find` becomes a cast of the walk from the stage root with hidden actors not skipped, testing `type.isInstance(a) && a.isVisible()`. `type.cast(null)` is null, so the "or null" contract holds. `settle` waits until the walk from `g` finds no actor with `getActions().size > 0`. `shows` walks from `root` or the stage root with hidden actors skipped, testing for a `Label` whose text contains the string.

The walker tests an actor before queuing its children, as `find` and `shows` do today. The order of visits is therefore the same and the first match is the same actor. For `settle` the order does not matter, since it only asks whether any actor has actions.

I prefer a predicate-taking walker over a method that returns the whole flattened array. `find` and `shows` stop at the first hit today, and gathering the full tree first would do more work on every poll. `waitFor` calls these every 100 ms. A walker that returns the first hit keeps the early exit.

The test is a `java.util.function.Predicate<Actor>`. It is standard library and works with the lambdas the file already uses everywhere, so the only new import is that one.

I considered folding the visibility rule into the predicate and dropping the flag. That cannot express what `shows` does: "do not descend into a hidden group" is about traversal, not about the test. So the flag stays, and its doc comment states plainly that hidden actors are passed over with their children.

Here is one case worked through. Take a visible root holding a hidden group, which holds a visible `Label` reading "Done". Today `find(Label.class)` reaches the hidden group, sees it is not a `Label`, and queues its children because it is a `Group`. It then returns the label. With the walker and the flag off, the walk tests the hidden group, which fails, queues its children, and returns the label. Same answer.

Today `shows("Done")` skips the hidden group via `continue` and returns false. With the flag on, the walker skips it the same way and `first` returns null, so `shows` returns false. The quirk in `find` is kept on purpose: a test that relies on it must not break.

Second case: `settle(board)`, where a grandchild of `board` still runs a fade. Today the loop reaches the grandchild and returns false. Under the walker the predicate matches the grandchild, `first` returns it, the comparison with null is false, and `waitFor` keeps polling. Once the fade ends, no actor matches, `first` returns null and the condition holds. That is the same as the old `return true` after the loop.

The reflection reads are the second duplication. `screen` and `toastShows` each call `getDeclaredField`, `setAccessible(true)` and `get`, and `field` does the same inside its superclass loop. A private helper taking the declaring class, the object (null for a static field) and the name covers all three.

`screen` keeps reading `currScreen` from `GDirectedGame` explicitly. I do not route it through `field(GMain.me, ...)`, because that searches from the runtime class upward and would probably pick up a same-named field if a subclass ever declared one. The only behavioural nuance is that `screen` no longer reflects when `GMain.me` is null. It still returns null, and the field lookup could only have failed on a missing field, which is not the case.

`field` keeps catching only `NoSuchFieldException` around the read and moving to the superclass. Access errors still propagate as before, and its final `NoSuchFieldException(name)` is untouched. Callers such as the ones reading `imgIcon`, `checkItems`, `priceType` and `btn` get the same objects.

The centre computation, `a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))`, appears in both `tap` and `press`. A small private helper returning that vector means the place a tap lands and the place `press` hit-tests cannot drift apart. That matters, because `press` exists precisely to check that the tap will land on the button. `tap` still converts the point with `stageToScreenCoordinates`, and `press` still hit-tests it on the actor's stage.

Nothing public changes name or signature. `find`, `settle`, `shows`, `field`, `screen`, `toastShows`, `tap` and `press` keep their parameters, return types and thrown exceptions. The new helpers are private, so the subclasses' calls compile as they do today. The `Field` import stays in use inside the reflection helper. `Array`, `Label` and `Vector2` remain in use too.

The existing game tests already exercise all of this heavily. They use `find` for buttons and groups, `settle` before closing the notice, `shows` for toasts in the story sweep, and `toastShows` inside `press` and `noToast`. If those suites pass unchanged, the helpers return what they did. The case worth pinning down explicitly is the hidden-group one above: `find` sees a visible child of a hidden group, while `shows` does not see its text. That asymmetry is the subtle part carried through the new walker's flag.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -122,21 +123,12 @@
     }
 
     protected static GScreen screen() throws Exception {
-        Field f = GDirectedGame.class.getDeclaredField("currScreen");
-        f.setAccessible(true);
-        return GMain.me == null ? null : (GScreen) f.get(GMain.me);
+        return GMain.me == null ? null : (GScreen) read(GDirectedGame.class, GMain.me, "currScreen");
     }
 
     /** The first visible actor of the type on the stage, or null. Call on the GL thread. */
     protected static <T extends Actor> T find(Class<T> type) {
-        Array<Actor> all = new Array<>();
-        all.add(GStage.getStage().getRoot());
-        for (int i = 0; i < all.size; i++) {
-            Actor a = all.get(i);
-            if (type.isInstance(a) && a.isVisible()) return type.cast(a);
-            if (a instanceof Group) all.addAll(((Group) a).getChildren());
-        }
-        return null;
+        return type.cast(first(GStage.getStage().getRoot(), false, a -> type.isInstance(a) && a.isVisible()));
     }
 
     /**
@@ -146,8 +138,7 @@
     protected static void tap(Actor a) throws Exception {
         waitFor(() -> find(NetView.class) == null && find(DownLoadView.class) == null, 30);
         gl(() -> {
-            Vector2 p = GStage.getStage().stageToScreenCoordinates(
-                    a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+            Vector2 p = GStage.getStage().stageToScreenCoordinates(centre(a));
             InputProcessor in = Gdx.input.getInputProcessor();
             in.touchDown((int) p.x, (int) p.y, 0, 0);
             in.touchUp((int) p.x, (int) p.y, 0, 0);
@@ -165,11 +156,16 @@
             if (find(NetView.class) != null || toastShows()) return false;
             for (Actor p = a; p != null; p = p.getParent())
                 if (p.hasActions()) return false;
-            Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+            Vector2 v = centre(a);
             Actor hit = a.getStage() == null ? null : a.getStage().hit(v.x, v.y, true);
             return hit != null && hit.isDescendantOf(a);
         }, 10);
         tap(a);
+    }
+
+    /** The actor's centre in stage coordinates, where taps land. */
+    private static Vector2 centre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
     }
 
     /** A field of o, private or not, as the screens keep their buttons. */
@@ -177,9 +173,7 @@
     protected static <T> T field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
+                return (T) read(c, o, name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -187,17 +181,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The field declared by owner, read from o (null: a static field), private or not. */
+    private static Object read(Class<?> owner, Object o, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
     /** Waits until the group's opening animations are over, so taps land where its buttons rest. */
     protected static void settle(Group g) throws Exception {
-        waitFor(() -> {
-            Array<Actor> all = new Array<Actor>();
-            all.add(g);
-            for (int i = 0; i < all.size; i++) {
-                if (all.get(i).getActions().size > 0) return false;
-                if (all.get(i) instanceof Group) all.addAll(((Group) all.get(i)).getChildren());
-            }
-            return true;
-        }, 10);
+        waitFor(() -> first(g, false, a -> a.getActions().size > 0) == null, 10);
     }
 
     /** Whether a visible label on the stage shows the text. Call on the GL thread. */
@@ -207,22 +200,29 @@
 
     /** Whether a visible label under root (null: the stage) shows the text. Call on the GL thread. */
     protected static boolean shows(Group root, String text) {
+        return first(root != null ? root : GStage.getStage().getRoot(), true,
+                a -> a instanceof Label && ((Label) a).getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * The first actor, breadth first from root, that passes test, or null. Hidden actors are passed
+     * over with their children if skipHidden; else every actor is looked at. Call on the GL thread.
+     */
+    private static Actor first(Actor root, boolean skipHidden, Predicate<Actor> test) {
         Array<Actor> all = new Array<Actor>();
-        all.add(root != null ? root : GStage.getStage().getRoot());
+        all.add(root);
         for (int i = 0; i < all.size; i++) {
             Actor a = all.get(i);
-            if (!a.isVisible()) continue;
-            if (a instanceof Label && ((Label) a).getText().toString().contains(text)) return true;
+            if (skipHidden && !a.isVisible()) continue;
+            if (test.test(a)) return a;
             if (a instanceof Group) all.addAll(((Group) a).getChildren());
         }
-        return false;
+        return null;
     }
 
     /** Whether a toast shows (a toast takes touches while it does). Call on the GL thread. */
     protected static boolean toastShows() throws Exception {
-        Field f = CommonUtils.class.getDeclaredField("toastGroup");
-        f.setAccessible(true);
-        return ((Group) f.get(null)).hasChildren();
+        return ((Group) read(CommonUtils.class, null, "toastGroup")).hasChildren();
     }
 
     /** Waits until no toast covers the screen. */
